The image service test checks that a stretched image comes out right once and that a cache folder appears, but nothing checks that the cache actually serves the image. A second request for the same size could answer with different pixels, or fail outright, and the test would still pass because the folder exists. The test should ask for the same scaled image twice and confirm that both answers are valid PNGs with identical pixels. It should also confirm that the cache folder holds something afterwards, not only that the folder exists.

Today `stretchesImageKeepingItsEdges` builds a 10x10 box image inline: a red border two pixels wide around a blue centre. It writes the box to img/box.png under `EmbeddedWar.WEBAPP`, requests it once at 100x30 with x=2 and y=2, and checks the size, the border pixels and the blue centre. Its only check on caching is `isDirectory()` on cache/images/img. That shows the service created a folder. It does not show that anything was stored there, or that a later request for the same image is answered correctly.

The cached path is the part most likely to break unnoticed. Serving a stored file is a different code path from generating one, and the current test never takes it. A test that takes it has to make two requests with the same parameters. It compares the two answers and then looks inside the cache folder.

To write that second test without copying everything, I move the box creation into a private helper, `writeBox()`. It keeps the `EmbeddedWar.url("/")` call and its comment, since that call has to happen before anything is written to WEBAPP.

I also add a `fetch(query)` helper. It opens "/service/image?" plus the query, asserts status 200 and content type "image/png", and decodes the body with ImageIO. The first test then reads `BufferedImage image = fetch("p=img/box.png&w=100&h=30&x=2&y=2")`. It performs exactly the assertions it did before: the same 200, the same content type and the same decode, so no check is loosened.

The local `con` in the first test used to be declared by that first open. After this change the first assignment is the later request with the rewritten host name, so that line must declare `HttpURLConnection con` itself. The `>= 400` check on it stays as it is.

For the new test, `repeatedRequestAnswersSameImage`, I use a size of 60x40 instead of 100x30. JUnit runs test methods in no fixed order. If both tests used 100x30, the new test's first request could probably already be a cache hit left by the other test, and then the generated path would never be compared with the cached one. With a size of its own, the first request here is probably the one that generates and stores, and the second is the one that reads back.

I considered comparing the raw response bytes with `EmbeddedWar.read`. I chose to compare decoded pixels instead. Two correct PNG encodings of the same image need not match byte for byte, and a byte comparison would tie the test to how the service writes the file rather than to what the caller sees. So the test asserts that the first answer is 60 wide and 40 high and that the second has the same dimensions. It then compares `getRGB` at every position. That is 2400 comparisons, which is cheap.

For the cache folder I call `list()` on cache/images/img and assert that the result is non-null and non-empty. A null result also covers a missing folder, so this check is at least as strict as the `isDirectory()` in the other test. That older check stays, because it runs even when the new test does not. I do not assert any file name, because the naming scheme inside the cache belongs to the service and probably encodes the size parameters in some way I should not pin down.

Here is what the two tests check. Under the present code, a service that creates cache/images/img but writes nothing into it passes. A service whose cached copy at 60x40 decodes to, say, a 10x10 image also passes, because no cached response is ever examined. Under the new test, the second `fetch` of "p=img/box.png&w=60&h=40&x=2&y=2" must answer 200 with content type image/png. It must decode to 60x40 with every pixel equal to the first answer, and the cache folder must list at least one entry. The 100x30 request in the first test still expects red at the eight edge points and blue at (50, 15), as before.

One edge case is that `writeBox()` rewrites img/box.png each time it runs, so the second test to run overwrites the file with identical content. That should not disturb anything, because the pixels are the same. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the repeated request and the cache contents. Without it, the comment would understate what the file checks.

@@ -3,7 +3,8 @@
  * around a blue 6x6 centre into the webapp, then requests it scaled to 100x30 and checks that the
  * border colour is still found on every edge and the blue at the centre. It also checks that a
  * cache folder mirroring the image's folder appears, and that a URL with another host name or a
- * missing file answers an error status.
+ * missing file answers an error status. Finally it requests one scaled size twice and checks that
+ * both answers carry the same pixels and that the cache folder then holds an entry.
  */
 package com.alvavia.xplatform.service;
 
@@ -31,6 +32,58 @@
 
     @Test
     public void stretchesImageKeepingItsEdges() throws Exception {
+        writeBox();
+
+        // x=2 and y=2 equal the source's border width, and the checks below expect that border to
+        // survive the stretch from 10x10 to 100x30.
+        BufferedImage image = fetch("p=img/box.png&w=100&h=30&x=2&y=2");
+        assertEquals(100, image.getWidth());
+        assertEquals(30, image.getHeight());
+        // The four corners, the middle of the top and bottom edges, and the middle of the left and
+        // right edges; (50, 15) checked after is the centre.
+        int[][] edges = {{0, 0}, {99, 0}, {0, 29}, {99, 29}, {50, 0}, {50, 29}, {0, 15}, {99, 15}};
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(RED, image.getRGB(edges[i][0], edges[i][1]));
+        }
+        assertEquals(BLUE, image.getRGB(50, 15));
+        assertTrue(new File(EmbeddedWar.WEBAPP, "cache/images/img").isDirectory());
+
+        // The same image by a URL of another host name is not fetched, as that host is internal.
+        String url = EmbeddedWar.url("/img/box.png").replace("127.0.0.1", "localhost");
+        HttpURLConnection con = EmbeddedWar.open("/service/image?p=" + url + "&w=100&h=30", null, null);
+        // Any status from 400 up passes, so the exact error code is not fixed.
+        assertTrue(con.getResponseCode() >= 400);
+    }
+
+    @Test
+    public void missingImageAnswersError() throws Exception {
+        HttpURLConnection con = EmbeddedWar.open("/service/image?p=img/none.png&w=100&h=30", null, null);
+        assertTrue(con.getResponseCode() >= 400);
+    }
+
+    @Test
+    public void repeatedRequestAnswersSameImage() throws Exception {
+        writeBox();
+        // A size the other test does not ask for, so the first request here is probably not
+        // answered from what that test left in the cache.
+        String query = "p=img/box.png&w=60&h=40&x=2&y=2";
+        BufferedImage first = fetch(query);
+        BufferedImage second = fetch(query);
+        assertEquals(60, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = 0; y < first.getHeight(); y++) {
+                assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+            }
+        }
+        String[] cached = new File(EmbeddedWar.WEBAPP, "cache/images/img").list();
+        assertTrue(cached != null && cached.length > 0);
+    }
+
+    /** Writes a 10x10 PNG to img/box.png of the webapp: a 2-pixel red border round a blue centre. */
+    private static void writeBox() throws Exception {
         // Called for its effect before WEBAPP is written to; the returned URL is not used here.
         EmbeddedWar.url("/");
         BufferedImage source = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
@@ -44,34 +97,13 @@
         File dir = new File(EmbeddedWar.WEBAPP, "img");
         dir.mkdirs();
         ImageIO.write(source, "png", new File(dir, "box.png"));
+    }
 
-        // x=2 and y=2 equal the source's border width, and the checks below expect that border to
-        // survive the stretch from 10x10 to 100x30.
-        HttpURLConnection con = EmbeddedWar.open("/service/image?p=img/box.png&w=100&h=30&x=2&y=2", null, null);
+    /** Requests the image service with the given query and reads the PNG it answers. */
+    private static BufferedImage fetch(String query) throws Exception {
+        HttpURLConnection con = EmbeddedWar.open("/service/image?" + query, null, null);
         assertEquals(200, con.getResponseCode());
         assertEquals("image/png", con.getContentType());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(EmbeddedWar.read(con)));
-        assertEquals(100, image.getWidth());
-        assertEquals(30, image.getHeight());
-        // The four corners, the middle of the top and bottom edges, and the middle of the left and
-        // right edges; (50, 15) checked after is the centre.
-        int[][] edges = {{0, 0}, {99, 0}, {0, 29}, {99, 29}, {50, 0}, {50, 29}, {0, 15}, {99, 15}};
-        for (int i = 0; i < edges.length; i++) {
-            assertEquals(RED, image.getRGB(edges[i][0], edges[i][1]));
-        }
-        assertEquals(BLUE, image.getRGB(50, 15));
-        assertTrue(new File(EmbeddedWar.WEBAPP, "cache/images/img").isDirectory());
-
-        // The same image by a URL of another host name is not fetched, as that host is internal.
-        String url = EmbeddedWar.url("/img/box.png").replace("127.0.0.1", "localhost");
-        con = EmbeddedWar.open("/service/image?p=" + url + "&w=100&h=30", null, null);
-        // Any status from 400 up passes, so the exact error code is not fixed.
-        assertTrue(con.getResponseCode() >= 400);
-    }
-
-    @Test
-    public void missingImageAnswersError() throws Exception {
-        HttpURLConnection con = EmbeddedWar.open("/service/image?p=img/none.png&w=100&h=30", null, null);
-        assertTrue(con.getResponseCode() >= 400);
+        return ImageIO.read(new ByteArrayInputStream(EmbeddedWar.read(con)));
     }
 }
